A CurrentAudioState is meant to be a fixed snapshot, but its waveform still changes when the list it was built from is modified later. Already published states then alter silently, and comparing old with new can miss a real change. The waveform should stay as it was at construction, and attempts to modify it through the state should fail. Frequent progress updates must not duplicate the samples each time.

The constructor stores the waveform argument as it is, so the state and whoever passed the list hold the same object. The other fields around it are primitives or a String and are safe to store directly. The list is the one part that can move after the state exists, and a final field does nothing to stop that. copy$default then hands the same reference to the next state, so a single change reaches every snapshot derived from the first.

Take a list holding 0.2f and 0.8f, build a state from it, then add 0.5f to the list. Under the present lines the existing state's waveform has three samples, although it was built with two. If a second state is then built from that same list with otherwise equal values, both point at one object, so a value comparison finds no difference. AudioPlayerController keeps its AudioPlayerState in a stateFlow, and a flow that skips equal values would probably drop that update. With the new lines the first state still has 0.2f and 0.8f, the second has all three, and the two differ.

The constructor is the right place for the copy, since asking each caller to pass a private list leaves the promise outside the class that makes it. Wrapping the argument in an unmodifiable view alone is not enough: it blocks writes through the state, but the original list still shows through. So I copy into a new ArrayList and wrap that. ArrayList also accepts whatever elements the source holds, so no list is newly refused because of its contents.

The cost needs care. copy$default is how progress, position and flags change, so it probably runs many times during playback, and going through the copying constructor would duplicate every sample on each call. Its waveform always comes from an existing state, which is already protected, so a private constructor that takes the state and reuses its playingId, audioUri and waveform is safe. For a state with two samples, a call with i2 = 996 and speed 2.0f gives a new state with that speed and the very same waveform object. A null state still ends in a NullPointerException, because the private constructor reads state.playingId whatever the mask says. The separate null checks in copy$default have no further use, as its uri and list come from a state that is already built.

Callers can notice two things. Writing through a state's waveform now throws UnsupportedOperationException, and the field is no longer the same object as the list passed in, so any identity comparison against the source still has to be checked for. Tests should pin down that changing the source list leaves the state's samples alone, that adding to the state's waveform throws, that states built before and after a source change are unequal, and that copy$default keeps the same waveform instance while still honouring each mask bit.

@@ -10,6 +10,8 @@
 
 import io.getstream.chat.android.models.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -149,7 +151,23 @@
             this.playingSpeed = playingSpeed;
             this.playingProgress = playingProgress;
             this.audioUri = audioUri;
-            this.waveform = waveform;
+            // Copied, so that later changes to the passed list do not reach this state.
+            this.waveform = Collections.unmodifiableList(new ArrayList<>(waveform));
+            this.playbackInMs = playbackInMs;
+            this.durationInMs = durationInMs;
+            this.isLoading = isLoading;
+            this.isPlaying = isPlaying;
+            this.isSeeking = isSeeking;
+        }
+
+        // Used by copy$default. The waveform of an existing state can no longer change, so it is
+        // shared here instead of being copied again on every progress update.
+        private CurrentAudioState(CurrentAudioState state, float playingSpeed, float playingProgress, int playbackInMs, int durationInMs, boolean isLoading, boolean isPlaying, boolean isSeeking) {
+            this.playingId = state.playingId;
+            this.playingSpeed = playingSpeed;
+            this.playingProgress = playingProgress;
+            this.audioUri = state.audioUri;
+            this.waveform = state.waveform;
             this.playbackInMs = playbackInMs;
             this.durationInMs = durationInMs;
             this.isLoading = isLoading;
@@ -178,20 +196,14 @@
                 int playbackInMs, int durationInMs, boolean isLoading, boolean isPlaying, boolean isSeeking, int i2) {
 
             CurrentAudioState copy;
-            int i3 = state.playingId;
             float f = (i2 & 2) != 0 ? state.playingSpeed : playingSpeed;
             float f2 = (i2 & 4) != 0 ? state.playingProgress : playingProgress;
-            String str = state.audioUri;
-            List<Float> list = state.waveform;
             int i4 = (i2 & 32) != 0 ? state.playbackInMs : playbackInMs;
             int i5 = (i2 & 64) != 0 ? state.durationInMs : durationInMs;
             boolean z4 = (i2 & 128) != 0 ? state.isLoading : isLoading;
             boolean z5 = (i2 & 256) != 0 ? state.isPlaying : isPlaying;
             boolean z6 = (i2 & 512) != 0 ? state.isSeeking : isSeeking;
-            state.getClass();
-            str.getClass();
-            list.getClass();
-            copy = new CurrentAudioState(i3, f, f2, str, list, i4, i5, z4, z5, z6);
+            copy = new CurrentAudioState(state, f, f2, i4, i5, z4, z5, z6);
             return copy;
         }
 
